moveFile can lose data. Moving a file into the folder it already sits in destroys it, a short transfer still deletes the source, and a failed copy can leave a damaged file where a good one was. Failures are swallowed, and folders cannot be moved at all.

A move should delete the source only once everything has arrived, keep an existing target intact until then, and throw IOException when it fails. Moving something to where it already is should change nothing. Folders should move with their contents, merging into an existing folder of that name, but never into themselves.

moveFile opens the target for writing, opens the source for reading, asks for one channel transfer of the whole size and then deletes the source. Every problem I care about comes from that order and from the two places that catch Throwable. The method promises a move, so the one thing it must never do is destroy the only good copy, and at present there are several ways in which it does.

The worst case is the quietest. Take a 5000-byte log.txt in /data/a and pass /data/a as targetDir. The target resolves to the file itself, and opening a FileOutputStream on it truncates it to 0 bytes. Then inChannel.size() is 0, the transfer copies nothing, source.delete() removes the file, and the method returns normally. After the rewrite the two canonical paths are equal, so the method returns before it opens anything, and all 5000 bytes stay where they are.

The second case is the transfer. The contract of transferTo allows it to move fewer bytes than requested and to report the number it moved, but that number is ignored here. Say the source has 3000000000 bytes and one call stops at 2147483647. Today the source is deleted and the target is 852516353 bytes short. With a loop, the second call starts at position 2147483647, asks for the remaining 852516353, and the source goes only after the position reaches the size.

The loop needs a way out when a call makes no progress, for instance because the source shrinks while it is being read. I treat a result of zero or less as a failure and throw an IOException that states how far the copy got. Waiting or retrying there could spin forever, and accepting the short copy would bring back the very loss I am trying to remove.

The third case is an existing target. Opening it for output empties it before the source has even been opened. If the source turns out to be missing, the old content is gone and a 0-byte file sits in its place, while the caller hears nothing. So I do not want to write to the final name at all. The copy goes to a temporary file in targetDir and takes the final name by renameTo once it is complete and both channels are closed.

The temporary file has to be in targetDir and not in a general cache folder, because a rename is only dependable within one volume. File.createTempFile picks an unused name there, so I cannot trample a neighbour that happens to have a similar name. On Android a rename replaces an existing file, so a move over an old copy still ends with the new content under the same name. The price is room for both versions for a moment, which I think is fair.

I consider trying source.renameTo(target) first and copying only when that fails. It would be faster on one volume, but it adds a second path with its own behaviour for existing folders, and the copying path would still need every repair. I keep one path so that there is one set of rules to reason about. A shortcut can come later without changing what callers see.

Failure reporting is a deliberate change. The signature already declares IOException, yet the catch around the transfer swallows nearly everything, and a failure to open the target ends as a null channel on which the transfer then fails, again in silence. Callers have to handle IOException already because it is checked, so letting it out breaks no compilation. What they will notice is that a missing source or a missing targetDir now throws instead of returning as if all were well.

Cleanup moves into a finally block. It deletes the temporary file and closes whichever channels are open. After a successful rename nothing is left under the temporary name, so that delete has no effect, and closing a FileChannel twice is harmless. That spares me a success flag. The source is deleted after this block, so no failure during copying, closing or renaming can reach it.

If the source itself cannot be deleted, the result is two good copies. Today the false from source.delete() is dropped. I throw there as well, since the caller asked for a move and got a copy. Nothing is lost in that state, and calling again simply replaces the target with the same content and tries the delete once more.

Folders are the missing feature. With a folder called photos as the source, the present code creates an empty regular file called photos in targetDir, then fails to open the folder for reading and swallows that. The new code lists the folder first, creates the matching folder in targetDir, or accepts one that already exists, and moves each child through moveFile. Each file therefore gets the same protection, and the emptied source folder is deleted last.

Listing before creating means that an unreadable folder fails without leaving an empty one behind. If a child fails halfway, those already moved stay moved and the rest stay in the source; a second call picks up the remainder because the existing folder is accepted. I do not attempt a rollback, since moving things back can fail for the same reasons. Using mkdir and not mkdirs keeps folders and files alike: a missing targetDir is an error for both.

Moving a folder into its own subtree must be refused. For /data/a with targetDir /data/a/b the target is /data/a/b/a, which starts with /data/a followed by the separator. The separator matters, because /data/ab is a sibling and must stay allowed. Canonical paths also resolve dots and links in this comparison. A linked folder inside a tree is still followed and its contents moved; I accept that as a limit of this version. The comment at the top of the class also says that no method calls another, which stops being true, so it needs new wording.

Tests should pin down results on disk. A file moved into its own folder keeps its bytes. A missing source throws, leaves an existing target untouched and leaves no .part file. A plain move replaces an older target and removes the source. A nested folder arrives whole, merges into an existing one without disturbing other files there, and is refused when the destination lies inside it. The short transfer is harder to provoke with real files, so the copying loop probably needs a stub channel that hands over a few bytes at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for SQL placeholders, coordinate text, cursors, bitmaps, UTF-8
- * bytes, parcels, JSON, strings, URLs, files and maps. The class has no fields and no method calls
- * another, so each can be used alone and in any order. Every result comes from the arguments
+ * bytes, parcels, JSON, strings, URLs, files and maps. The class has no fields, and only the file
+ * move is split over several methods that call each other, so each public method can be used alone
+ * and in any order. Every result comes from the arguments
  * alone, apart from file and bitmap work that touches storage.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util17;
@@ -242,38 +243,96 @@
     }
 
     /**
-     * Copies source into targetDir under the same file name with a single channel transfer, then
-     * deletes source.
+     * Moves source, a file or a whole directory, into the existing targetDir under the same name.
+     * A file replaces a file of that name, and a directory is merged into a directory of that
+     * name. Nothing happens when source is already in targetDir. Each file is deleted from its old
+     * place only after its complete copy has taken the target name, and any failure is thrown as
+     * an IOException. A directory move that fails halfway keeps the children moved so far in the
+     * target and the others in source.
      */
     public static void moveFile(File source, File targetDir) throws IOException {
-        FileChannel outChannel;
+        String sourcePath = source.getCanonicalPath();
         File target = new File(targetDir, source.getName());
+        String targetPath = target.getCanonicalPath();
+        // Opening the target for output would empty the source if both are the same file.
+        if (sourcePath.equals(targetPath)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            if (targetPath.startsWith(sourcePath + File.separator)) {
+                throw new IOException("Cannot move " + source + " into itself");
+            }
+            moveDirectory(source, target);
+            return;
+        }
+        // The copy is written next to the target, so an existing target stays intact until the
+        // rename.
+        File partial = File.createTempFile("move", ".part", targetDir);
         FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try {
-            // A failure to open the target is absorbed here and leaves the output channel null.
-            outChannel = new FileOutputStream(target).getChannel();
-        } catch (Throwable e) {
-            outChannel = null;
-        }
-        try {
+            outChannel = new FileOutputStream(partial).getChannel();
             inChannel = new FileInputStream(source).getChannel();
-            // The whole file size is passed in one call, and source is deleted only after this
-            // call returns.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            copyFully(inChannel, outChannel);
             inChannel.close();
-            source.delete();
-            inChannel.close();
+            outChannel.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+            if (inChannel != null) {
+                inChannel.close();
+            }
             if (outChannel != null) {
                 outChannel.close();
             }
-        } catch (Throwable e) {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel == null) {
-                return;
-            }
-            outChannel.close();
+        }
+        deleteMoved(source);
+    }
+
+    /**
+     * Moves every child of source into target, which is created if needed, then deletes the
+     * emptied source. The children are listed first, so an unreadable source creates nothing.
+     */
+    private static void moveDirectory(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File child : children) {
+            moveFile(child, target);
+        }
+        deleteMoved(source);
+    }
+
+    /**
+     * Repeats the channel transfer until the whole input has been copied, because one call may
+     * move fewer bytes than requested. A call that moves nothing ends the copy with an
+     * IOException.
+     */
+    private static void copyFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0L;
+        while (position < size) {
+            long copied = inChannel.transferTo(position, size - position, outChannel);
+            if (copied <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += copied;
+        }
+    }
+
+    /**
+     * Deletes a source whose content has arrived at the target, and throws if it stays behind.
+     */
+    private static void deleteMoved(File source) throws IOException {
+        if (!source.delete()) {
+            throw new IOException("Cannot delete " + source);
         }
     }
 
